Breaking a block with a golden tool in survival feels different from a normal break. The block vanishes silently, with no break sound or particles, and nearby listeners such as sculk sensors are not told. The player's "blocks mined" and "item used" statistics do not count the break, and no hunger is spent. The item also drops even when the doTileDrops game rule is off, and it can be picked up instantly. Golden-tool breaks should have the same side effects as any survival break. Only the drop itself should stay special.

The handler takes over a survival break whenever the main-hand item is one of the five golden tools and the block qualifies. It cancels the `BreakEvent`, calls `level.removeBlock(event.getPos(), false)`, takes one durability point with `hurtAndBreak`, and spawns an `ItemEntity` holding the block's own item in the computed count. The trouble comes from cancelling. It stops vanilla from removing the block, which the comments already say. It also stops the rest of the vanilla break, and `removeBlock` only puts back the part that changes the world. Nothing plays the break sound or shows particles. No game event is emitted for vibration listeners. No statistics are awarded and no exhaustion is applied. The drop is spawned with no look at the game rules, so a world with doTileDrops off still gets items from golden-tool breaks.

Take a player with a golden pickaxe who mines stone in a world where doTileDrops is false. Today the stone disappears without a sound, one durability point is used, and a stack of one stone appears at the block centre, ready to pick up in the same tick. The player's mined-stone statistic stays where it was. After the change, the player sees the break particles and hears the stone sound. The statistics for stone mined and golden pickaxe used go up by one, a small hunger cost applies, the tool loses one point, and no stone appears. With doTileDrops true, the stone item still drops, but it now has the usual short pickup delay.

I considered not cancelling and only changing the drops, but the event offers no way to swap loot here. The handler also relies on cancelling to skip XP, and the "no XP" comment stays true. So I keep the cancel and finish the break myself. Instead of `removeBlock` I call `level.destroyBlock(pos, false, player)`. As far as I know it plays the break level event with the block's particles and sound and emits the block-destroy game event with the player as cause. It also replaces the block with its fluid state's legacy block, so a waterlogged block still leaves its water and the existing comment about water stays accurate. Passing false for the drop flag matters, because otherwise vanilla loot would drop on top of our item. I call `destroyBlock` instead of copying its parts by hand because those internals are the vanilla behaviour I want to match.

The statistics are awarded with `Stats.BLOCK_MINED` for the block and `Stats.ITEM_USED` for the golden item. Exhaustion is `0.005F`, which I believe is the vanilla per-block cost. The single durability point stays as it is, because the comment states it as a deliberate rule. `item` was read before `hurtAndBreak`, so the item-used statistic still names the golden tool even if the tool breaks on that block.

The drop is gated on `GameRules.RULE_DOBLOCKDROPS`. The check comes after durability, statistics and exhaustion, because the game rule only controls drops, not the cost of mining. The spawned entity gets `setDefaultPickUpDelay()`, which probably matches what vanilla resource drops use. I leave the spawn point at the block centre. Random offsets or motion would be a separate cosmetic question.

The position is used in several places, so I hold it in a local `pos` right after `state`. The destroy-speed check and the spawn coordinates then read from it. This needs a `BlockPos` import, plus `Stats` and `GameRules`.

One edge case: `destroyBlock` returns false if the position is already air, for example when another handler cleared it first. Today the handler would still spawn a drop and wear the tool in that case, which duplicates an item. I return early when it reports false, before any stat, durability or drop.

A test should pin down several things. Breaking stone with a golden pickaxe while doTileDrops is off leaves air, costs one durability point, and spawns no item. With the rule on, it spawns one stone item with a pickup delay. The block-mined statistic goes up by one. A waterlogged slab leaves water behind. A double slab still drops two slabs.

@@ -1,11 +1,14 @@
 package com.example.newwind.event;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,11 +37,12 @@
                 && item != Items.GOLDEN_HOE) return;
 
         BlockState state = event.getState();
+        BlockPos pos = event.getPos();
         Item blockItem = state.getBlock().asItem();
         // Only convert drops that are actual items (air and non-items are skipped).
         if (blockItem == Items.AIR) return;
         // Skip unbreakable blocks.
-        if (state.getDestroySpeed(level, event.getPos()) < 0.0F) return;
+        if (state.getDestroySpeed(level, pos) < 0.0F) return;
         // Leave blocks with block entities to vanilla handling.
         if (state.getBlock() instanceof EntityBlock) return;
 
@@ -50,20 +54,31 @@
 
         // Take over the drop entirely; the block gives no XP.
         event.setCanceled(true);
-        // Cancelling also stops vanilla from removing the block, so it is removed here. The
-        // block's fluid state is left in place, so a waterlogged block leaves its water.
-        level.removeBlock(event.getPos(), false);
+        // Cancelling also stops vanilla from removing the block and from everything that goes
+        // with a survival break, so the break is finished here. destroyBlock plays the break
+        // sound and particles and tells vibration listeners, with the player as the cause.
+        // Its own drops are off. The block's fluid state is left in place, so a waterlogged
+        // block leaves its water. If the block is already gone, nothing else happens.
+        if (!level.destroyBlock(pos, false, player)) return;
+        // Mining statistics and hunger cost, as for any block a survival player breaks.
+        player.awardStat(Stats.BLOCK_MINED.get(state.getBlock()));
+        player.awardStat(Stats.ITEM_USED.get(item));
+        player.causeFoodExhaustion(0.005F);
         // One durability point per block. The tool may break here; the drop item was already
         // chosen above.
         tool.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+        // The doTileDrops game rule turns block drops off here as it does for vanilla breaks.
+        if (!level.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS)) return;
         // The drop is always the block's own item, ignoring loot tables. For example, three
         // candles drop a stack of 3 and a double slab drops 2 slabs.
         ItemEntity drop = new ItemEntity(
                 level,
-                event.getPos().getX() + 0.5,
-                event.getPos().getY() + 0.5,
-                event.getPos().getZ() + 0.5,
+                pos.getX() + 0.5,
+                pos.getY() + 0.5,
+                pos.getZ() + 0.5,
                 new ItemStack(blockItem, count));
+        // The usual short delay before a dropped block item can be picked up.
+        drop.setDefaultPickUpDelay();
         level.addFreshEntity(drop);
     }
 }
